The basketball team stats screen makes it hard to see who is ahead. Field goals, three-pointers and rebounds get comparison bars, but free throws appear only as made-attempts, so readers must work out the percentage themselves. In the text rows both sides look identical, whoever leads.

Add a free-throw percentage bar directly below the three-pointer bar, behaving like the other percentage bars. Show the leading side's value in bold in every bar and text row: shooting by percentage, rebounds by total, and turnovers and personal fouls by the lower number. Ties stay plain. Existing figures, captions, bar lengths and row order must not change.

The screen already holds everything needed to answer who is winning each statistic, but it answers only for three of them. The adapter puts a field-goal bar and a three-pointer bar at the top and a rebounds bar further down. Everything else is a caption with two plain strings. Free throws are the odd case among the shooting numbers: made and attempts are both present, yet the percentage is never computed.

The cause is how the bars are built. Each bar has its own view type and a null content, and onBindViewHolder works out the caption, the two texts and the two bar lengths in a branch per type. The field-goal and three-pointer branches are the same code with different fields. Adding free throws in that style means a fourth type and a third copy, and marking the leader means touching every copy again.

So I turn the bars into data, the way the text rows already are. Text rows carry a TeamStatsContent built in the constructor, and binding just copies it into views. I give bars a matching TeamStatsBar with the caption, both texts and both progress values, and collapse the three bar types into one VIEW_TYPE_BAR. The adapter then no longer needs to keep teamStats after construction, because nothing reads it at bind time.

For the numbers I keep the present arithmetic. A percentage is made cast to float, divided by attempts, times 100, shown with one decimal, or "-" when there are no attempts. Bar length is each value divided by the larger one, times 100 and truncated. The present guard tests that the sum is not zero; for counts and percentages, which are never negative, testing that the larger value is above zero is the same condition. Rebounds go through the same scaling, since dividing two counts by their maximum is what that branch does today.

Take field goals of 30-60 away and 36-90 at home. Today the bar reads "50.0" and "40.0" with progress 100 and 80, and the row below reads "30-60" and "36-90", both plain. The larger count of makes is on the home side, so a quick look at the row can mislead. With the new lines the texts and lengths are identical, but "50.0" and "30-60" are bold because the away side shoots better.

Now free throws of 18-24 away and 15-25 at home. Today only the row exists. The new bar reads "75.0" and "60.0" with progress 100 and 80, and the away value is bold in both the bar and the row. The bar sits directly after the three-pointer one, which follows the order of the three shooting rows beneath the header.

The leader in a shooting row has to agree with the leader in its bar, so both come from the same percentage method. I did consider whether comparing floats could break a tie wrongly. Equal ratios such as 1-3 and 2-6 divide to the same float, and ratios of counts this small that really differ are much further apart than float precision. Two sides can still print the same single decimal while one is slightly ahead; I mark that one, because the made-attempts row beneath explains it.

A side without attempts counts as 0 for the comparison, as it already does for the bar. With 0-0 against 0-3, the texts are "-" and "0.0", both bars are empty and neither side is bold. With 0-0 against 1-3, the side that scored leads. A "-" can therefore never be bold, since a value of 0 is never greater than the other side.

Direction matters for the count rows. For assists, steals and blocked shots the larger number leads. For turnovers and personal fouls it is the smaller one, so the lead is passed as home minus away instead of away minus home. With 12 turnovers away and 15 at home, the lead is 3, which is positive and marks the away side. This is also why I do not add bars for those two rows: a full bar for the worse team would say the opposite of what the bold value says.

The rebounds row shows two numbers per side, offensive and total, so there has to be one rule. I use the total, because the bar above it compares totals and the two should not disagree. A side with 12-45 against 14-43 is bold even though it has fewer offensive boards.

For the bold itself I wrap the leading string in a SpannableString with a StyleSpan rather than calling setTypeface on the views. Rows are recycled, and a typeface set on a view stays until somebody resets it, so every bind would have to restore the normal state and know what normal was. A span travels with the text: the next setText replaces it completely, and whatever font the layout chooses is respected. The one thing to check is that the layouts do not already draw these values in bold, since then the mark would not stand out.

Merging the bar types means one recycled bar holder can serve field goals on one bind and rebounds on the next. That is safe because binding always sets the caption, the team names, both values, both progress levels and the color filters. The binding branch now tests for VIEW_TYPE_BAR directly, so a divider simply matches nothing. I renumber the divider to 4, a value this adapter has already used for a bar, so it should not collide with anything the base adapter reserves.

The values are now computed when the adapter is constructed instead of on each bind. Every successful response builds a new adapter, so there is no stale state to worry about, and the text rows already work like this. The helpers take int parameters; the "%d" formats and the casts to float suggest the model fields are plain ints. The pager adapter that creates this screen passes only a Game to newInstance, so it is not affected.

A test should pin the row order, with the free-throw bar fourth after the opening divider and the two existing bars, and the progress values for the field-goal example, 100 and 80. It should check that the span sits on the away side for 30-60 against 36-90, on the lower side for turnovers and fouls, and on neither for 1-3 against 2-6. The zero-attempts pair belongs there too, asserting "-", empty bars and no span. A last case should put a leading value and then a trailing one into the same recycled holder and confirm that the second is plain.

@@ -5,12 +5,16 @@
  * kept in requestStats so it can be cancelled in onStop, restarted in onStart, or replaced by a
  * pull-to-refresh. Each successful response builds a new TeamStatsAdapter, which lays out a fixed
  * sequence of dividers, comparison bars, team headers and text rows, each bound by view type to
- * its own holder class.
+ * its own holder class. The side that leads a statistic has its value shown in bold.
  */
 package dalvilin.sports.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,9 +201,9 @@
     }
 
     /**
-     * Turns one BasketballGameTeamStats into a fixed list of rows: divider, field-goal and
-     * three-point percentage bars, header, three shooting rows, divider, rebounds bar, header,
-     * rebounds row, divider, header, five count rows and a closing divider.
+     * Turns one BasketballGameTeamStats into a fixed list of rows: divider, field-goal,
+     * three-point and free-throw percentage bars, header, three shooting rows, divider, rebounds
+     * bar, header, rebounds row, divider, header, five count rows and a closing divider.
      */
     private static class TeamStatsAdapter extends BaseHeaderFooterAdapter {
 
@@ -208,57 +212,65 @@
          */
         private static final int VIEW_TYPE_HEADER = 1;
         private static final int VIEW_TYPE_CONTENT = 2;
-        private static final int VIEW_TYPE_BAR_FIELD_GOAL = 3;
-        private static final int VIEW_TYPE_BAR_THREE_POINTER = 4;
-        private static final int VIEW_TYPE_BAR_REBOUNDS = 5;
-        private static final int VIEW_TYPE_DIVIDER = 6;
+        private static final int VIEW_TYPE_BAR = 3;
+        private static final int VIEW_TYPE_DIVIDER = 4;
 
         private Game game;
-        private BasketballGameTeamStats teamStats;
 
         TeamStatsAdapter(Game game, BasketballGameTeamStats teamStats) {
             this.game = game;
-            this.teamStats = teamStats;
 
             // Fills the inherited items list; the order of additions is the on-screen order.
             items = new ArrayList<>();
 
             items.add(new Item(VIEW_TYPE_DIVIDER, null));
-            items.add(new Item(VIEW_TYPE_BAR_FIELD_GOAL, null));
-            items.add(new Item(VIEW_TYPE_BAR_THREE_POINTER, null));
+            addPercentageBar("Field Goal %",
+                    teamStats.AwayFieldGoalsMade, teamStats.AwayFieldGoalAttempts,
+                    teamStats.HomeFieldGoalsMade, teamStats.HomeFieldGoalAttempts);
+            addPercentageBar("3-Pointer %",
+                    teamStats.AwayThreePointersMade, teamStats.AwayThreePointerAttempts,
+                    teamStats.HomeThreePointersMade, teamStats.HomeThreePointerAttempts);
+            addPercentageBar("Free Throw %",
+                    teamStats.AwayFreeThrowsMade, teamStats.AwayFreeThrowAttempts,
+                    teamStats.HomeFreeThrowsMade, teamStats.HomeFreeThrowAttempts);
             items.add(new Item(VIEW_TYPE_HEADER, null));
             // Shooting rows show made-attempts, away first; for example 30 made of 60 tried
             // appears as "30-60".
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
-                    "Field Goals",
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.AwayFieldGoalsMade, teamStats.AwayFieldGoalAttempts),
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.HomeFieldGoalsMade, teamStats.HomeFieldGoalAttempts))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
-                    "3-Pointers",
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.AwayThreePointersMade, teamStats.AwayThreePointerAttempts),
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.HomeThreePointersMade, teamStats.HomeThreePointerAttempts))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
-                    "Free Throws",
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.AwayFreeThrowsMade, teamStats.AwayFreeThrowAttempts),
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.HomeFreeThrowsMade, teamStats.HomeFreeThrowAttempts))));
+            addShootingRow("Field Goals",
+                    teamStats.AwayFieldGoalsMade, teamStats.AwayFieldGoalAttempts,
+                    teamStats.HomeFieldGoalsMade, teamStats.HomeFieldGoalAttempts);
+            addShootingRow("3-Pointers",
+                    teamStats.AwayThreePointersMade, teamStats.AwayThreePointerAttempts,
+                    teamStats.HomeThreePointersMade, teamStats.HomeThreePointerAttempts);
+            addShootingRow("Free Throws",
+                    teamStats.AwayFreeThrowsMade, teamStats.AwayFreeThrowAttempts,
+                    teamStats.HomeFreeThrowsMade, teamStats.HomeFreeThrowAttempts);
             items.add(new Item(VIEW_TYPE_DIVIDER, null));
 
-            items.add(new Item(VIEW_TYPE_BAR_REBOUNDS, null));
+            items.add(new Item(VIEW_TYPE_BAR, new TeamStatsBar(
+                    "Rebounds",
+                    String.valueOf(teamStats.AwayRebounds),
+                    String.valueOf(teamStats.HomeRebounds),
+                    teamStats.AwayRebounds,
+                    teamStats.HomeRebounds)));
             items.add(new Item(VIEW_TYPE_HEADER, null));
             // Shows offensive-total, so 12 offensive out of 45 rebounds reads "12-45".
             items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
                     "offensive - total",
                     String.format(Locale.getDefault(), "%d-%d", teamStats.AwayOffensiveRebounds, teamStats.AwayRebounds),
-                    String.format(Locale.getDefault(), "%d-%d", teamStats.HomeOffensiveRebounds, teamStats.HomeRebounds))));
+                    String.format(Locale.getDefault(), "%d-%d", teamStats.HomeOffensiveRebounds, teamStats.HomeRebounds),
+                    // The total decides the leader, as in the bar above.
+                    teamStats.AwayRebounds - teamStats.HomeRebounds)));
             items.add(new Item(VIEW_TYPE_DIVIDER, null));
 
             items.add(new Item(VIEW_TYPE_HEADER, null));
             // Count rows show the plain integer for each side with no format.
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent("Assists", String.valueOf(teamStats.AwayAssists), String.valueOf(teamStats.HomeAssists))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent("Steals", String.valueOf(teamStats.AwaySteals), String.valueOf(teamStats.HomeSteals))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent("Blocked Shots", String.valueOf(teamStats.AwayBlocks), String.valueOf(teamStats.HomeBlocks))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent("Turnovers", String.valueOf(teamStats.AwayTurnovers), String.valueOf(teamStats.HomeTurnovers))));
-            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent("Personal Fouls", String.valueOf(teamStats.AwayPersonalFouls), String.valueOf(teamStats.HomePersonalFouls))));
+            addCountRow("Assists", teamStats.AwayAssists, teamStats.HomeAssists, false);
+            addCountRow("Steals", teamStats.AwaySteals, teamStats.HomeSteals, false);
+            addCountRow("Blocked Shots", teamStats.AwayBlocks, teamStats.HomeBlocks, false);
+            // The side with fewer turnovers or fouls is the better one.
+            addCountRow("Turnovers", teamStats.AwayTurnovers, teamStats.HomeTurnovers, true);
+            addCountRow("Personal Fouls", teamStats.AwayPersonalFouls, teamStats.HomePersonalFouls, true);
 
             items.add(new Item(VIEW_TYPE_DIVIDER, null));
         }
@@ -267,7 +279,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // The else branch serves all three bar types, which share one layout and holder.
+            // The else branch serves the comparison bars, which all share one layout and holder.
             if (viewType == VIEW_TYPE_HEADER) {
                 View view = inflater.inflate(R.layout.list_item_team_stats_header, parent, false);
                 return new TeamStatsHeaderViewHolder(view);
@@ -295,89 +307,18 @@
                 TeamStatsHeaderViewHolder headerHolder = (TeamStatsHeaderViewHolder)holder;
                 headerHolder.tvAwayTeam.setText(game.AwayTeamAbbrev);
                 headerHolder.tvHomeTeam.setText(game.HomeTeamAbbrev);
-            } else if (type != VIEW_TYPE_DIVIDER) {
-                // Reaching here means one of the three bar types; dividers have nothing to bind.
+            } else if (type == VIEW_TYPE_BAR) {
+                // Dividers match no branch here, since they have nothing to bind.
+                TeamStatsBar bar = (TeamStatsBar)getItem(position).getContent();
                 TeamStatsBarViewHolder barHolder = (TeamStatsBarViewHolder)holder;
                 barHolder.tvAwayTeamName.setText(game.AwayTeamAbbrev);
                 barHolder.tvHomeTeamName.setText(game.HomeTeamAbbrev);
 
-                // Both values start at 0 so a side with no attempts draws an empty bar.
-                float awayStat = 0;
-                float homeStat = 0;
-
-                if (type == VIEW_TYPE_BAR_FIELD_GOAL) {
-                    barHolder.tvCaption.setText("Field Goal %");
-
-                    // With zero attempts the text is "-" and no percentage is computed, avoiding a
-                    // division by zero.
-                    if (teamStats.AwayFieldGoalAttempts > 0) {
-                        // The cast to float keeps the fraction; 30 made of 60 tried gives 50.0,
-                        // shown as "50.0".
-                        awayStat = (float)teamStats.AwayFieldGoalsMade / teamStats.AwayFieldGoalAttempts * 100f;
-                        barHolder.tvAwayTeamStat.setText(String.format(Locale.getDefault(), "%.1f", awayStat));
-                    } else {
-                        barHolder.tvAwayTeamStat.setText("-");
-                    }
-
-                    if (teamStats.HomeFieldGoalAttempts > 0) {
-                        homeStat = (float)teamStats.HomeFieldGoalsMade / teamStats.HomeFieldGoalAttempts * 100f;
-                        barHolder.tvHomeTeamStat.setText(String.format(Locale.getDefault(), "%.1f", homeStat));
-                    } else {
-                        barHolder.tvHomeTeamStat.setText("-");
-                    }
-
-                    // Scales both bars so the leader fills its bar: away 50.0 and home 40.0 become
-                    // 1.0 and 0.8, later 100 and 80; the guard skips 0/0 when neither side has a
-                    // percentage.
-                    if (awayStat + homeStat != 0) {
-                        float max = Math.max(awayStat, homeStat);
-                        awayStat /= max;
-                        homeStat /= max;
-                    }
-
-                } else if (type == VIEW_TYPE_BAR_THREE_POINTER) {
-                    barHolder.tvCaption.setText("3-Pointer %");
-
-                    // Same as the field-goal bar: "-" and an empty bar when a side has no
-                    // attempts.
-                    if (teamStats.AwayThreePointerAttempts > 0) {
-                        awayStat = (float)teamStats.AwayThreePointersMade / teamStats.AwayThreePointerAttempts * 100f;
-                        barHolder.tvAwayTeamStat.setText(String.format(Locale.getDefault(),"%.1f", awayStat));
-                    } else {
-                        barHolder.tvAwayTeamStat.setText("-");
-                    }
-
-                    if (teamStats.HomeThreePointerAttempts > 0) {
-                        homeStat = (float)teamStats.HomeThreePointersMade / teamStats.HomeThreePointerAttempts * 100f;
-                        barHolder.tvHomeTeamStat.setText(String.format(Locale.getDefault(),"%.1f", homeStat));
-                    } else {
-                        barHolder.tvHomeTeamStat.setText("-");
-                    }
-
-                    // Same scaling as the field-goal bar, with the same guard against dividing by
-                    // a zero maximum.
-                    if (awayStat + homeStat != 0) {
-                        float max = Math.max(awayStat, homeStat);
-                        awayStat /= max;
-                        homeStat /= max;
-                    }
-
-                } else if (type == VIEW_TYPE_BAR_REBOUNDS) {
-                    barHolder.tvCaption.setText("Rebounds");
-                    barHolder.tvAwayTeamStat.setText(String.valueOf(teamStats.AwayRebounds));
-                    barHolder.tvHomeTeamStat.setText(String.valueOf(teamStats.HomeRebounds));
-
-                    // Both totals zero would mean dividing by zero, so both bars stay empty;
-                    // otherwise away 40 and home 50 give 0.8 and 1.0.
-                    if (teamStats.AwayRebounds + teamStats.HomeRebounds != 0) {
-                        awayStat = (float) teamStats.AwayRebounds / (float) Math.max(teamStats.AwayRebounds, teamStats.HomeRebounds);
-                        homeStat = (float) teamStats.HomeRebounds / (float) Math.max(teamStats.AwayRebounds, teamStats.HomeRebounds);
-                    }
-                }
-
-                // Scaled values from 0 to 1 become whole percentages, truncated: 0.837 becomes 83.
-                barHolder.progressAwayStat.setProgress((int)(awayStat * 100));
-                barHolder.progressHomeStat.setProgress((int)(homeStat * 100));
+                barHolder.tvCaption.setText(bar.caption);
+                barHolder.tvAwayTeamStat.setText(bar.statTeam1);
+                barHolder.tvHomeTeamStat.setText(bar.statTeam2);
+                barHolder.progressAwayStat.setProgress(bar.progressTeam1);
+                barHolder.progressHomeStat.setProgress(bar.progressTeam2);
 
                 // For a color below 0x1000000, adding 0xff000000 sets the top alpha byte, so
                 // 0x1D428A becomes the opaque 0xFF1D428A; SRC_IN then tints the bar drawable with
@@ -385,6 +326,60 @@
                 barHolder.progressAwayStat.getProgressDrawable().setColorFilter(game.AwayTeamColor + 0xff000000, PorterDuff.Mode.SRC_IN);
                 barHolder.progressHomeStat.getProgressDrawable().setColorFilter(game.HomeTeamColor + 0xff000000, PorterDuff.Mode.SRC_IN);
             }
+        }
+
+        private void addPercentageBar(String caption, int awayMade, int awayAttempts, int homeMade, int homeAttempts) {
+            items.add(new Item(VIEW_TYPE_BAR, new TeamStatsBar(
+                    caption,
+                    formatPercentage(awayMade, awayAttempts),
+                    formatPercentage(homeMade, homeAttempts),
+                    percentage(awayMade, awayAttempts),
+                    percentage(homeMade, homeAttempts))));
+        }
+
+        /**
+         * The better percentage leads, not the larger number made, so the row agrees with its bar.
+         */
+        private void addShootingRow(String caption, int awayMade, int awayAttempts, int homeMade, int homeAttempts) {
+            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
+                    caption,
+                    String.format(Locale.getDefault(), "%d-%d", awayMade, awayAttempts),
+                    String.format(Locale.getDefault(), "%d-%d", homeMade, homeAttempts),
+                    Float.compare(percentage(awayMade, awayAttempts), percentage(homeMade, homeAttempts)))));
+        }
+
+        private void addCountRow(String caption, int away, int home, boolean lowerIsBetter) {
+            items.add(new Item(VIEW_TYPE_CONTENT, new TeamStatsContent(
+                    caption,
+                    String.valueOf(away),
+                    String.valueOf(home),
+                    lowerIsBetter ? home - away : away - home)));
+        }
+
+        /**
+         * 30 made of 60 tried gives 50.0; a side with no attempts gives 0, avoiding a division by
+         * zero.
+         */
+        private static float percentage(int made, int attempts) {
+            return attempts > 0 ? (float)made / attempts * 100f : 0;
+        }
+
+        private static String formatPercentage(int made, int attempts) {
+            return attempts > 0 ? String.format(Locale.getDefault(), "%.1f", percentage(made, attempts)) : "-";
+        }
+
+        /**
+         * Makes the leader's value bold. The style is part of the text rather than of the view, so
+         * a recycled row cannot keep it.
+         */
+        private static CharSequence markLeader(String stat, boolean leads) {
+            if (!leads) {
+                return stat;
+            }
+
+            SpannableString marked = new SpannableString(stat);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, stat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
@@ -455,18 +450,48 @@
         }
 
         /**
-         * Caption plus pre-formatted away and home strings for one text row, built once in the
+         * Caption, away and home texts and bar levels from 0 to 100 for one comparison bar; the
+         * side with the larger value leads.
+         */
+        private static class TeamStatsBar {
+            private String caption;
+            private CharSequence statTeam1;
+            private CharSequence statTeam2;
+            private int progressTeam1;
+            private int progressTeam2;
+
+            private TeamStatsBar(String caption, String statTeam1, String statTeam2, float valueTeam1, float valueTeam2) {
+                this.caption = caption;
+                this.statTeam1 = markLeader(statTeam1, valueTeam1 > valueTeam2);
+                this.statTeam2 = markLeader(statTeam2, valueTeam2 > valueTeam1);
+
+                // Scales both bars so the leader fills its bar: 50.0 and 40.0 become 100 and 80,
+                // truncated to whole numbers. When both values are 0 both bars stay empty.
+                float max = Math.max(valueTeam1, valueTeam2);
+                if (max > 0) {
+                    progressTeam1 = (int)(valueTeam1 / max * 100);
+                    progressTeam2 = (int)(valueTeam2 / max * 100);
+                }
+            }
+        }
+
+        /**
+         * Caption plus pre-formatted away and home texts for one text row, built once in the
          * adapter constructor.
          */
         private static class TeamStatsContent {
             private String caption;
-            private String statTeam1;
-            private String statTeam2;
-
-            private TeamStatsContent(String caption, String statTeam1, String statTeam2) {
+            private CharSequence statTeam1;
+            private CharSequence statTeam2;
+
+            /**
+             * lead is positive when the away side leads, negative when the home side does and 0
+             * for a tie.
+             */
+            private TeamStatsContent(String caption, String statTeam1, String statTeam2, int lead) {
                 this.caption = caption;
-                this.statTeam1 = statTeam1;
-                this.statTeam2 = statTeam2;
+                this.statTeam1 = markLeader(statTeam1, lead > 0);
+                this.statTeam2 = markLeader(statTeam2, lead < 0);
             }
         }
     }
